The outcome helper behind the user-state test only understands bottom-tab ids plus the drawer's login item, and it assumes every fragment it lands on has a progress bar. So two things go unchecked per user state. Nothing shows that the static drawer pages (About Us, Contact Us, Privacy Policy, Terms and Conditions) stay open to guests, unverified users and verified users alike without redirecting anywhere. Nothing shows where the drawer's login item takes a verified user. The helper should handle any drawer item and bar-less pages, and both gaps should be covered.

Today `open` launches a fresh MainActivity and picks one of two ways to drive it. If the id is exactly `R.id.login`, it looks the item up in the drawer menu and passes it to `selectDrawerItem`. Any other id is treated as a tab view and clicked through `findViewById(id).performClick()`. Next it waits until the activity is finishing or the shown fragment's `R.id.progressBar` is `GONE`. Last, it drains the started intents into a comma string behind either "finished" or "FragmentName:Title". That string is what `gatedTabsByUserState` compares across the guest, unverified and verified states.

The helper has two limits. First, any drawer item other than login falls through to the tab branch. For `R.id.aboutUs`, `findViewById` returns nothing, because the existing comment already says drawer items have no view to click, and so `performClick` throws a NullPointerException before any waiting starts. Second, the wait condition goes straight from `findViewById(R.id.progressBar)` to `getVisibility()`. A fragment that has no progress bar, which a static text page probably lacks, would also throw inside the polled lambda. The helper is therefore tied to the two gated tabs and the one drawer item it was written for.

Those limits leave two real gaps. All four static pages are exercised only for a guest, in `drawerOpensStaticPages`, which selects them one after another on a single activity. No test says an unverified user reaches them too, and a verified user is shown reaching only About Us, in `listsLeftBeforeTheirRepliesDropThem`. No test says they start nothing, and for an unverified user that is the interesting part, since the gated tabs send that user to the OTP screen. Also, `gatedTabsByUserState` checks the drawer's login item only for the unverified user. For the verified user it is covered only by the separate profile test, which checks texts but not the compact outcome, so a stray started activity there would go unnoticed.

I want `open` to drive any drawer item. The cleanest rule comes from the reason the special case exists at all: drawer items have no view. So I look the id up with `findViewById` first. If there is a view, it is a tab and I click it. If there is none, I select the matching drawer menu item. That keeps the behaviour of every call that exists now. The two tab ids still resolve to views and are clicked. `R.id.login` still has no view and still goes through `selectDrawerItem`. I prefer this to a hand-kept list of drawer ids, which would drift as the drawer grows, and to growing the `id == R.id.login` test into a chain of comparisons.

For the wait, I turn the expression lambda into a small block. It returns true at once if the activity is finishing. Otherwise it looks up the progress bar and treats a missing bar the same as a hidden one. A page with nothing to load is settled as soon as it is shown. I keep the check on the shown fragment's view, as before, so a tab that is still loading keeps the wait going. Whatever `waitFor` accepts as its condition, a block lambda returning a boolean fits the same slot as the current expression lambda, so no new import is needed.

One ordering edge is worth noting. If the fragment swap after `selectDrawerItem` were deferred, the wait could briefly see the initial My Leads fragment instead of the new page. The existing verified-tab assertions already rely on the swap being visible when the wait starts. For example, "MySpaces:My Spaces" would otherwise risk reading My Leads. So the new calls rest on the same assumption and add no new race.

With the helper generalised, I add a test that runs over all four static pages in each user state. It expects "AboutUs:About Us", "ContactUs:Contact Us", "PrivacyPolicy:Privacy Policy" and "TermsandConditions:Terms and Conditions", each with nothing after the title. The fragment simple names and titles are exactly the ones `drawerOpensStaticPages` already pairs, so I am not inventing new expectations. The only new claims are that these pages are ungated and start no activity. The same check runs three times, so I put it in a small helper that walks two parallel arrays, the same way the existing static-page test does.

The user states come from the same `storeUser` calls as in the gated test. Guest is the default, then "2"/"Ravi" unverified, then "1"/"Asha" verified. The ordering matters for the guest case. As a guest, `guestLogsInFromDrawer` reads LoginScreen as the very first started intent, so launching MainActivity as a guest starts nothing by itself. For the unverified user, the existing "MyLeads:My Leads,OtpVerificationScreen" outcome shows that launch alone starts nothing either, because the OTP screen appears only once login is selected. So an empty tail after each static page is a fair expectation in all three states.

I also extend `gatedTabsByUserState` so the verified user's drawer login item is checked as a whole outcome: "MyProfile:Asha's Profile". The title matches what `verifiedUserSeesProfileFromDrawer` reads from the action bar, and that title depends only on the first name, which `storeUser` sets. The new bar-less rule also matters here. Whether or not the profile fragment has a progress bar, the wait ends once the profile is shown, as long as that bar is not left visible.

Take `open(R.id.aboutUs)` for an unverified user as an example. Under the current lines, `findViewById(R.id.aboutUs)` is null and `performClick` throws, so the test errors out. Under the new lines, the null view routes to `selectDrawerItem`, AboutUs is shown, the missing bar ends the wait, no intent is drained, and the result is "AboutUs:About Us". For `open(R.id.action_search)` as a guest, both versions click the tab view. The activity finishes, the drained intents give ",MainActivity,LoginScreen", and the result stays "finished,MainActivity,LoginScreen".

Some comments become false and need mending. The Javadoc on `open` says "a tab or the drawer's login item", which becomes any drawer item. The comment about drawer items having no view now describes the lookup rule rather than one special id. The wait comment gains the bar-less case. The file header says `open` lets `gatedTabsByUserState` compare outcomes per user state, so it should name the new test as well. The gated-test summary comment should mention the verified user's profile.

Nothing existing is loosened. Every current assertion keeps its expected string, `open` keeps its signature and private visibility, and the other helpers are untouched. A future regression should fail one of these checks: a static page starting to redirect some user state, or the verified drawer login item starting an activity.

@@ -4,7 +4,8 @@
  * through LoginScreen and OtpVerificationScreen via submit and verify. They then follow the
  * intents an activity starts with next and waitForStart, consuming each one as they go. open
  * drives one tab or drawer item on a fresh MainActivity and condenses the outcome into a string,
- * so gatedTabsByUserState can compare whole outcomes per user state.
+ * so gatedTabsByUserState and staticPagesOpenInEveryUserState can compare whole outcomes per user
+ * state.
  */
 package com.qualabex;
 
@@ -117,7 +118,8 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
-    // Gated tabs: guest -> login, unverified -> OTP (also from the drawer), verified -> the fragment.
+    // Gated tabs: guest -> login, unverified -> OTP (also from the drawer), verified -> the fragment
+    // (and the drawer's login item -> the user's profile).
     @Test
     public void gatedTabsByUserState() {
         // For a guest, both gated tabs finish MainActivity and start MainActivity and LoginScreen,
@@ -134,6 +136,19 @@
         // A verified user gets the tab's fragment and title, and nothing is started.
         assertEquals("MySpaces:My Spaces", open(R.id.action_search));
         assertEquals("NotificationsList:Notifications", open(R.id.action_more));
+        // The drawer's login item, which sends an unverified user to the OTP screen, opens the
+        // verified user's own profile under the title the drawer gives it, and starts nothing.
+        assertEquals("MyProfile:Asha's Profile", open(R.id.login));
+    }
+
+    // Static pages are not gated: every user state sees the page itself and nothing is started.
+    @Test
+    public void staticPagesOpenInEveryUserState() {
+        assertStaticPagesOpen();
+        storeUser("2", "Ravi", false);
+        assertStaticPagesOpen();
+        storeUser("1", "Asha", true);
+        assertStaticPagesOpen();
     }
 
     @Test
@@ -251,16 +266,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens a tab or the drawer's login item on a fresh MainActivity; says what shows and what started, in order. */
+    /** Opens a tab or a drawer item on a fresh MainActivity; says what shows and what started, in order. */
     private String open(int id) {
-        // Drawer items have no view to click, so the login id goes through selectDrawerItem. Every
-        // other id is a tab view clicked directly.
+        // Drawer items have no view to click, so an id with no view in the activity goes through
+        // selectDrawerItem. Every other id is a tab view clicked directly.
         MainActivity a = launchMain();
-        if (id == R.id.login) a.selectDrawerItem(menu(a).findItem(id));
-        else a.findViewById(id).performClick();
-        // Waiting ends when the activity finishes or the shown fragment's progress bar is hidden,
-        // which covers both redirected and loaded outcomes.
-        waitFor(() -> a.isFinishing() || shown(a).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View tab = a.findViewById(id);
+        if (tab == null) a.selectDrawerItem(menu(a).findItem(id));
+        else tab.performClick();
+        // Waiting ends when the activity finishes or the shown fragment has no progress bar or has
+        // hidden it, which covers redirected, loaded and static outcomes.
+        waitFor(() -> {
+            if (a.isFinishing()) return true;
+            View bar = shown(a).getView().findViewById(R.id.progressBar);
+            return bar == null || bar.getVisibility() == View.GONE;
+        });
         String started = "";
         // Each intent's class name is stripped up to its last dot, so
         // "com.qualabex.login.LoginScreen" becomes "LoginScreen". The name is put in front of
@@ -274,6 +294,18 @@
     }
 
     /**
+     * Opens each static page from the drawer on a fresh MainActivity for whichever user is stored,
+     * and fails unless the page and its title show with nothing started.
+     */
+    private void assertStaticPagesOpen() {
+        // The two arrays are parallel: index i pairs a drawer item with its expected outcome.
+        int[] items = {R.id.aboutUs, R.id.contactUs, R.id.privacy, R.id.terms};
+        String[] outcomes = {"AboutUs:About Us", "ContactUs:Contact Us", "PrivacyPolicy:Privacy Policy",
+                "TermsandConditions:Terms and Conditions"};
+        for (int i = 0; i < items.length; i++) assertEquals(outcomes[i], open(items[i]));
+    }
+
+    /**
      * Pops the next started intent and fails unless it targets the expected class, so the caller
      * can build that activity from it.
      */
